An enabled schedule can have its start time and its end time switched on separately, yet its display text always shows both. A schedule with only one of them on therefore advertises a time that will not apply, sometimes with a misleading next-day label. The text should show only the active time, with the dash marking the open side. Schedules with both or neither switched on, and disabled ones, should read as they do today.

The format method looks at three things today: enable, startTime and endTime. Once enable is true it always joins the start time, a dash, possibly the next-day label, and the end time. It never consults enableOfStartTime or enableOfEndTime, although the timer settings screen stores both on the object through setEnableOfStartTime and setEnableOfEndTime. So a user who turns off the end time still reads a full range, with an end that is probably just whatever value was left in the field.

The label makes this worse, because it comes from startTime < endTime even when one side means nothing. Take enable true, startTime 500, endTime 300, start switched on and end switched off. The present lines give the text for 500, a dash, the next-day label and the text for 300. With the new lines the result is the text for 500 followed by a dash, and nothing after it. With only the end switched on, the same times give a dash and then the text for 300. The dash stays on the open side, so a lone time can still be told apart as a start or an end, and no new translated string is needed.

The case that needs care is both flags off. They are plain booleans, so a schedule whose creator never touches them has both false, and the scene presenter does start from a bare new ScheduleCore(). Reading that as "no times at all" would blank out ordinary ranges. I therefore only depart from the range when the two flags differ. Both on and both off keep the present text, including the rule that equal times get the label: 500 and 500 still show it, 300 and 500 still do not. A disabled schedule still returns the all-day string before any flag is read.

I considered asking the helper whether single on/off is supported before trusting the flags. The helper is optional, the capability getters fall back to defaults without it, and copy moves only the data fields, so a copied schedule could carry a correct pair of flags and still be shown as a range. The flags travel with the data, which makes them the better thing to rely on. What I can't confirm from here is whether some device type without single on/off ever stores just one flag as true; that is probably not the case, but worth checking. The nested conditional would become hard to read with another branch, so I split it into early returns. The class comment, which calls the output a range, has to be corrected too.

A test should pin down the enabled text for all four flag combinations, using 500 and 300 so that the label would appear if it leaked into the single-time cases. It should also cover 300 with 500 and equal times under both flags off, and a disabled schedule with one flag on, which must still give the all-day string.

@@ -3,7 +3,8 @@
  * and hands enabling, disabling and capability questions to an optional IScheduleHelper. The
  * helper and the listener are set after construction. Without a helper, setSchedule does nothing,
  * disableSchedule only clears the flag, and the capability getters fall back to defaults. format
- * turns the times into a display range, and copy moves only the six data fields between instances.
+ * turns the times into display text, either a range or a single open-ended time, and copy moves
+ * only the six data fields between instances.
  */
 package com.brilavel.smartknorns.base.model.timesetting;
 
@@ -121,15 +122,25 @@
     }
 
     /**
-     * When enabled, builds the start time, a dash, an optional next-day label, then the end time.
+     * When disabled, returns the all-day string whatever the times are. When enabled with exactly
+     * one of the two times switched on, shows that time alone, with the dash after a start time or
+     * before an end time. Otherwise builds the start time, a dash, an optional next-day label, then
+     * the end time; both flags off counts as a full range, since not every creator sets them.
      * The label appears whenever startTime is not less than endTime: start 500 with end 300, or
-     * both at 500, get it, while start 300 with end 500 does not. When disabled, returns the
-     * all-day string whatever the times are.
+     * both at 500, get it, while start 300 with end 500 does not.
      */
     public String format(Context context) {
-        return enable ? ((TimeUtil.INSTANCE.longTo12Hour(startTime) + "-"
-                + (startTime < endTime ? "" : context.getResources().getString(R.string.schedule_next_day)))
-                + TimeUtil.INSTANCE.longTo12Hour(endTime)) : (context.getResources().getString(R.string.all_day));
+        if(!enable)
+            return context.getResources().getString(R.string.all_day);
+
+        if(enableOfStartTime != enableOfEndTime)
+            return enableOfStartTime
+                    ? TimeUtil.INSTANCE.longTo12Hour(startTime) + "-"
+                    : "-" + TimeUtil.INSTANCE.longTo12Hour(endTime);
+
+        String nextDay = startTime < endTime ? "" : context.getResources().getString(R.string.schedule_next_day);
+        return TimeUtil.INSTANCE.longTo12Hour(startTime) + "-" + nextDay
+                + TimeUtil.INSTANCE.longTo12Hour(endTime);
     }
 
     /**
